Tapping the order id button in an order row does nothing. Only taps on the rest of the row open the order. The id is the most obvious thing to tap, so a tap on it should save that order, highlight the row and open the order details, as a tap elsewhere on the row does.

Today onBindViewHolder sets the click listener on ll_main only. btn_order_id is a Button, and Buttons are clickable by default. The button is probably a child of ll_main, since both are looked up in the same row layout. A tap on the button is then handled by the button itself and never reaches the parent. Because the button has no listener of its own, nothing happens: "order_id" is not written to the shared preferences, selectedPosition is not changed, and ShowOrderActivity does not start. Only a tap on the date text or on empty space in the row reaches the ll_main handler.

One option is to make the button non-clickable so its touches pass through to the row. That depends on layout flags and would also drop the button's pressed-state feedback. Another option is to copy the handler body into a second anonymous listener, but then the two copies could drift apart. I will build the handler once as a local View.OnClickListener and attach that same instance to both ll_main and btn_order_id. Both taps then run exactly the same code: the commit, the highlight, the update of selectedPosition, notifyDataSetChanged and the activity start.

The handler body stays as it is, including the synchronous commit before startActivity and the explicit background colours in the selected/unselected branch below it. Both listeners are set again on every bind, so a recycled holder always points at the current row's dataAdapterOBJ and position. I also update the class header comment so it says that a tap anywhere on the row, the button included, opens the order. MyOrderActivity still creates the adapter with a list and a context, so nothing changes for it. A test should tap the button in one row and check that the stored "order_id", the highlighted row and the started activity match a tap on the row's date.

Example: a row at position 2 with order id "1024". Today, tapping its button leaves "order_id" unchanged, leaves selectedPosition at -1 and opens nothing. After the fix, the same tap stores "1024", sets selectedPosition to 2 (so only that row is light gray after the rebind) and starts ShowOrderActivity. Tapping the date in that row already does this today and keeps doing it.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as rows, each with the order id on a button and the order date beside it. A click
- * on a row saves that order id under "order_id" in the shared preferences file, remembers the row
+ * anywhere on a row, the order id button included, saves that order id under "order_id" in the
+ * shared preferences file, remembers the row
  * in selectedPosition, redraws the list so only that row keeps the light gray background, and then
  * starts ShowOrderActivity. The static sharedpreferences field is reassigned on every bind, so it
  * is set before any click handler reads it.
@@ -66,7 +67,7 @@
         Viewholder.btn_order_id.setText(dataAdapterOBJ.getOrder_id());
         Viewholder.txt_order_date.setText(dataAdapterOBJ.getOrder_date());
 
-        Viewholder.ll_main.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -82,7 +83,11 @@
                 notifyDataSetChanged();
                 context.startActivity(new Intent(context, ShowOrderActivity.class));
             }
-        });
+        };
+        // The order id button handles its own touches instead of passing them to the row, so it
+        // needs the same listener or taps on the id would do nothing.
+        Viewholder.ll_main.setOnClickListener(rowClickListener);
+        Viewholder.btn_order_id.setOnClickListener(rowClickListener);
         // A recycled view keeps its old background, so both branches set the color explicitly.
         if (selectedPosition == position) {
             Viewholder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
